The slice bar keeps its left, right and progress values in the range 0 to max only while a finger drags a thumb. Values set in code are stored as given. A negative value, a value beyond max, a left thumb set past the right one, or a max lowered below the thumbs all leave the bar drawing thumbs off the track or in the wrong order. It then reports those impossible values to the listener, and the player may seek with them. Every value should stay within 0..max with left ≤ right, however it was set.

The bar maps values to pixels through xOf, which scales a value by track / max and adds the left padding. It never checks that the value lies between 0 and max. For touches, onTouchEvent clamps each thumb between its end of the bar and the other thumb, so a drag can never leave the range or cross the thumbs. The setters do none of this. setLeftProgress and setRightProgress assign the argument directly and call changed(). videoPlayingProgress stores whatever position it gets. setMaxValue replaces max and only invalidates, leaving left, right and progress where they were. The file's own header comment states this plainly.

Consequences follow directly. Take a view 232 px wide with 16 px padding, so the track is 200 px, and max 1000 with right at 1000. Calling setMaxValue(500) today leaves right at 1000. xOf(1000) becomes 16 + 1000 * 200 / 500 = 416, far past the 232 px edge, so the right thumb vanishes and the slice line runs off the view. getRightProgress still answers 1000, a position beyond the new end. In the activity that value is compared against the player position to decide when to stop, so a stale right value would probably let playback run to the real end.

The setters can also cross the thumbs. With left 0 and right 500, setLeftProgress(700) stores left 700. onDraw then draws the slice from 156 to 116 and reports (700, 500) to the listener. Once the thumbs are crossed, the touch code is also confused. A drag of the right thumb clamps with Math.max(value, left), so the right thumb snaps up to 700 as soon as it moves.

I want every path that stores a value to keep it inside 0..max, and keep the thumbs in order. A small private clamp helper does the range part: Math.max(0, Math.min(value, max)). If max is 0 or negative, this collapses everything to 0, which fits the xOf comment that a max of 0 puts every value at the left padding.

For ordering, the setters have a choice the touch code suggests. One option is to clamp the thumb being set against the other one, as a drag does. That option breaks ordinary call sequences. A caller moving a slice from 0..400 to 600..900 would call setLeftProgress(600) first and get 400, and the final slice would come out wrong. Instead, I let a setter push the other thumb along. setLeftProgress(600) with right at 400 gives left 600 and right 600. The following setRightProgress(900) then gives 600..900 as intended. Any pair of calls whose final values are ordered ends in the right state, whichever comes first. A drag still stops at the other thumb, which is the right feel for a finger and stays as it is.

setMaxValue gets the same range clamp for left, right and progress. If one of the thumbs actually moves, it goes through changed(), so the listener hears the new slice just as it hears any other change made in code. Otherwise it stays a plain invalidate. That keeps today's behaviour for the common case, where setMaxValue is called first on a fresh bar with both thumbs at 0. There nothing moves and the listener stays quiet. videoPlayingProgress clamps its position as well, so a player position slightly past the duration still draws the dot on the track.

The activity sets max to the media duration, then left to 0 and right to the duration. Under the new rules, left 0 lies in 0..duration while right is still 0. Right then clamps into 0..duration unchanged, so the activity gets exactly what it gets today. The existing test that sets max 1000 and then right 1000 is likewise unaffected. The drag tests run through onTouchEvent, which I am not touching. The test expecting 5000 from getRightProgress probably sets a max of at least 5000 beforehand; that still has to be checked, but it is the natural order.

Edge cases: a negative argument to either setter now stores 0, and one above max stores max. A setter that pushes the other thumb reports both new values in the single changed() call, so the listener never sees a crossed pair. Lowering max below left moves both thumbs to the new max. Raising max never moves anything, and the slice simply draws narrower.

Tests should pin these down. Use max 1000 and right 1000, then setMaxValue(500): right must be 500 and the listener must have seen (0, 500). setLeftProgress(-5) must give 0. setLeftProgress(700) with right 500 and max 1000 must give both at 700. After that, setRightProgress(200) must pull left down to 200. setMaxValue on a fresh bar must not call the listener at all.

The comments must follow. The header currently says setMaxValue only redraws and that the setters do not clamp, and both stop being true. The class doc should also state that values are kept between 0 and max.

@@ -1,8 +1,9 @@
 /*
  * Drawing and touch meet in xOf, which maps a value to a pixel, while onTouchEvent maps a pixel
  * back to a value. Setters and drags both end in changed, which redraws and reports left and right
- * to the listener, so the listener also hears values set in code. setMaxValue only redraws, and
- * the thumb setters store values without clamping them to 0..max.
+ * to the listener, so the listener also hears values set in code. Every value is kept in 0..max:
+ * setMaxValue pulls values beyond a smaller max back to it and reports the thumbs if they moved,
+ * and a thumb setter pushes the other thumb along rather than let the two cross.
  */
 package com.belrotor.testproject.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * A track with two thumbs that mark a slice of it, and a progress thumb for the playing position.
- * Values are in the unit of max (ms in AddMusicActivity). The horizontal padding, one thumb radius,
+ * Values are in the unit of max (ms in AddMusicActivity) and stay between 0 and max, with the left
+ * thumb never past the right one. The horizontal padding, one thumb radius,
  * keeps the thumbs inside the view; the track runs between the paddings.
  */
 public class VideoSliceSeekBar extends View {
@@ -44,16 +46,32 @@
 
     public void setMaxValue(int max) {
         this.max = max;
-        invalidate();
+        int oldLeft = left, oldRight = right;
+        left = clamp(left);
+        right = clamp(right);
+        progress = clamp(progress);
+        if (left != oldLeft || right != oldRight) {
+            changed();
+        } else {
+            invalidate();
+        }
     }
 
+    /** Stores the left thumb within 0..max, pushing the right thumb along if it would cross it. */
     public void setLeftProgress(int progress) {
-        left = progress;
+        left = clamp(progress);
+        if (right < left) {
+            right = left;
+        }
         changed();
     }
 
+    /** Stores the right thumb within 0..max, pushing the left thumb along if it would cross it. */
     public void setRightProgress(int progress) {
-        right = progress;
+        right = clamp(progress);
+        if (left > right) {
+            left = right;
+        }
         changed();
     }
 
@@ -67,7 +85,7 @@
 
     /** Shows the progress thumb at the playing position. */
     public void videoPlayingProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress);
         progressShown = true;
         invalidate();
     }
@@ -80,6 +98,11 @@
     /** While blocked, a finger does not move the thumbs. */
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+    }
+
+    /** Keeps a value within 0..max; a max of 0 or less gives 0. */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void changed() {
